The deck list screen builds the same deck row (name, tab, description, card count as detail, deck as tag) in six separate loops: search results, recent decks, both sections of the user's own decks, pending updates and group decks. It also repeats the same load-finished handling (dismiss the loading dialog, alert on error, rebuild the table) for each list that loads on demand. Any change to how a deck row looks, or to load error handling, has to be made in every copy and is easy to miss in one. Collapse the duplication so the screen shows and behaves exactly as it does today.

This activity fills one table from several LibraryManager lists, and every list is turned into rows the same way. Each loop calls tableDef.addRow with the index of the last section, row type 19, the text deck.name + "\t" + appUtil.nonNullString(deck.description), the detail "" + deck.cardCount, two nulls, true, true, and the Deck itself as the tag. That four-line call appears in loadSearchResults, in the mode 1 branch, twice in the mode 3/4 branch, in the mode 7 branch and in the mode 5 branch. The copies agree today, but nothing keeps them in step. onItemClicked depends on the tag being the Deck for every mode except 6, so a later copy that drifts, say one that drops the tag, would break row taps in only one list.

The second repetition is the completion callback in buildRows. Mode 1 and mode 3/4 each build an anonymous App.CompletionCallback that dismisses the loading dialog, shows an "Error" alert with button style 1 when error is non-null and returns, and otherwise calls listView.setTableDef(buildRows()). Mode 5 has the same body plus one extra statement, groupLoaded = true, placed before the error check so that a failed group load is not retried on the next build.

The mode 3/4 branch also has a structural weakness. A first loop over libraryManager.decks sets the publicDecks and privateDecks flags. Then two more loops walk the same list with the same conditions, (deck.isOwner) && (deck.isPublic) and (deck.isOwner) && (!deck.isPublic), to fill the "In Public Search" and "Private" sections. Each condition therefore appears twice, once in the flag pass and once in the fill pass, and the two places have to agree exactly or a section could be titled and then left empty.

For rows I plan a private addDeckRow(TableDef, Deck) that does exactly what the repeated call does, including always targeting tableDef.getSections().size() - 1. Every call site adds its section before adding rows, so the last section is the right one in each case. The loop in loadSearchResults sits inside an anonymous callback, but a private method of the enclosing activity is reachable from there, so it can call the helper directly.

For the mode 3/4 sections I plan addOwnedDeckSection(tableDef, title, isPublic). It gathers the owned decks whose isPublic equals the argument into a local list and returns when that list is empty. Otherwise it adds the titled section and a row for each gathered deck. This takes the place of both the flag pass and the two filtered fill loops. I considered keeping the flags and only swapping the inner addRow calls for the helper. That would still leave each filter written twice, which is the weakness I want gone. Collecting first and then deciding keeps "no empty header" true by construction, because the section exists only when there are decks to put in it. One comparison, deck.isPublic == isPublic, covers both the public and the non-public case. The calls are made in the old order, public first with "In Public Search", then private with "Private", so the sections keep their order.

For the callbacks I plan createReloadCallback(), which returns the exact body that modes 1 and 3/4 use today. Mode 5 cannot use it as it stands because of groupLoaded. I could give the helper a flag parameter, but a boolean that only one caller sets is awkward. Mode 5 instead wraps the helper: its own small callback sets groupLoaded = true and then forwards the error to the shared callback. The flag is now set just before the dialog is dismissed rather than just after. Both steps happen on the same callback invocation before any branching, so nothing can observe the difference. What matters is unchanged: the flag is set on success and on failure alike, and it is set before buildRows runs again. That second point is essential, because buildRows checks !groupLoaded, and if the flag were still false it would start another load instead of filling rows.

I also considered one generic method that takes a list and a section title and serves modes 1, 5 and 7 and the search results. The sources are not uniform, though. Mode 1 reads recentDecks, mode 7 reads pendingDecks, mode 5 reads group.deckIdList, and the search reads searchResults, and all of them are cast from raw lists. The guard logic before each loop differs as well. A per-row helper removes the duplicated formatting without forcing those branches into one shape, and each branch stays a two-line loop.

Edge cases follow. If recentDecks, pendingDecks, searchResults or group.deckIdList is empty, the branch still adds its untitled section and no rows, as it does today, because the addSection(null, null) calls stay where they are. If libraryManager.decks holds no owned decks, both addOwnedDeckSection calls return early and the table has no sections, which matches the old result where both flags stayed false. Decks with isOwner false are skipped in both calls, as before. A deck with a null description still goes through appUtil.nonNullString inside addDeckRow, so its row text is the name followed by a tab and whatever that method returns for null.

Consider libraryManager.decks holding A (owned, public), B (owned, private) and C (not owned). Today the flag pass sets both flags, so "In Public Search" gets A, then "Private" gets B. Under the new lines the first call collects [A] and adds "In Public Search" with A. The second call collects [B] and adds "Private" with B. C appears in neither. The existing example comment stays accurate. Now suppose the list holds only D (owned, private). Today publicDecks stays false and privateDecks becomes true, giving one section, "Private", holding D, at section index 0. Under the new lines the public call collects nothing and returns, and the private call adds "Private" at index 0 with D. Section indices matter to taps only in mode 5, where section 1 is "Leave Group", so mode 3/4 indices affect nothing else anyway.

The mode 5 "Leave Group" row is untouched. It is still added with type 3 and no tag in its own section after the deck section, and only when !group.owned, so onItemClicked still finds it at section index 1.

A few comments have to follow the change. The mode 3/4 note about a first pass checking which sections will have rows no longer describes the code, so it becomes a short note that each owned section appears only when it has rows and that unowned decks are left out. The mode 1 note about the empty table during the load, and the alert on error leaving it empty, stays true, because the shared callback returns before rebuilding when error is non-null. The groupLoaded field comment, which says the flag is set even when the load fails, stays true because of how the mode 5 wrapper is written.

Nothing here changes a name other classes use. The two callers open this activity through util.openActivity and helper.openActivityWithArgs, the latter with mode 7 and a null group, and neither depends on anything being folded. The public ActionHandler-facing methods, the fields and onCreate keep their signatures. No new import is needed: ArrayList, Deck, TableDef and App.CompletionCallback are already imported or already used in this file.

A test should pin down the mode 3/4 layout for the mixed list above: two sections in the order "In Public Search" then "Private", holding A and B, with C absent. It should also cover the all-private case, which must give a single "Private" section with no public header, and the no-owned-decks case, which must give zero sections. For mode 5 it should check that a failing loadGroupDecks sets groupLoaded, shows the alert and does not start a second load, and that a successful load fills the rows followed by the "Leave Group" section for an unowned group. For any mode, a row's tag should be the Deck and its detail should be the card count as a string.

@@ -212,11 +212,8 @@
             // description, with the card count as detail.
             tableDef.addSection(null, null);
 
-            for (Deck deck : (ArrayList<Deck>) libraryManager.searchResults) {
-                tableDef.addRow(tableDef.getSections().size() - 1, 19,
-                        deck.name + "\t" + appUtil.nonNullString(deck.description),
-                        "" + deck.cardCount, null, null, true, true, deck);
-            }
+            for (Deck deck : (ArrayList<Deck>) libraryManager.searchResults)
+                addDeckRow(tableDef, deck);
             // The count comes from the same results list the rows were built from, so it matches
             // the number of rows.
             resultCount.setText("" + libraryManager.searchResults.size());
@@ -270,6 +267,51 @@
     }
 
     /**
+     * Appends one deck row to the last section of tableDef: the deck name, a tab and the
+     * description as text, the card count as detail, and the Deck itself as tag for onItemClicked.
+     */
+    private void addDeckRow(TableDef tableDef, Deck deck) {
+        tableDef.addRow(tableDef.getSections().size() - 1, 19,
+                deck.name + "\t" + appUtil.nonNullString(deck.description),
+                "" + deck.cardCount, null, null, true, true, deck);
+    }
+
+    /**
+     * Adds a titled section holding the decks the user owns whose public flag equals isPublic. No
+     * section is added when there is none, so no empty header is shown.
+     */
+    private void addOwnedDeckSection(TableDef tableDef, String title, boolean isPublic) {
+        ArrayList<Deck> sectionDecks = new ArrayList<Deck>();
+        for (Deck deck : (ArrayList<Deck>) libraryManager.decks) {
+            if ((deck.isOwner) && (deck.isPublic == isPublic))
+                sectionDecks.add(deck);
+        }
+        if (sectionDecks.isEmpty())
+            return;
+        tableDef.addSection(title, null);
+        for (Deck deck : sectionDecks)
+            addDeckRow(tableDef, deck);
+    }
+
+    /**
+     * Callback for the list loads in buildRows: on success the table is built again, now from the
+     * loaded list; on a load error the alert appears and the table stays as it is.
+     */
+    private App.CompletionCallback createReloadCallback() {
+        return new App.CompletionCallback() {
+            @Override
+            public void onComplete(String error) {
+                appUtil.dismissDialog();
+                if (error != null) {
+                    appUtil.showAlert("Error", error, 1, null);
+                    return;
+                }
+                listView.setTableDef(buildRows());
+            }
+        };
+    }
+
+    /**
      * Builds the table for the current mode from LibraryManager lists. When a needed list is not
      * loaded, it starts a load and returns an empty table; the load callback then calls buildRows
      * again, which now finds the list and fills the table.
@@ -280,110 +322,54 @@
         if (mode == 1) {
             if (libraryManager.recentDecks == null) {
                 appUtil.showLoadingDialog(this);
-                libraryManager.loadRecentDecks(new App.CompletionCallback() {
-                    @Override
-                    public void onComplete(String error) {
-                        appUtil.dismissDialog();
-                        if (error != null) {
-                            appUtil.showAlert("Error", error, 1, null);
-                            return;
-                        }
-                        listView.setTableDef(buildRows());
-                    }
-                });
+                libraryManager.loadRecentDecks(createReloadCallback());
                 // The empty table shows while the load runs; on a load error the alert appears and
                 // the table stays empty.
                 return tableDef;
             }
             tableDef.addSection(null, null);
-            for (Deck deck : (ArrayList<Deck>) libraryManager.recentDecks) {
-                tableDef.addRow(tableDef.getSections().size() - 1, 19,
-                        deck.name + "\t" + appUtil.nonNullString(deck.description),
-                        "" + deck.cardCount, null, null, true, true, deck);
-            }
+            for (Deck deck : (ArrayList<Deck>) libraryManager.recentDecks)
+                addDeckRow(tableDef, deck);
         }
         else if ((mode == 3) || (mode == 4)) {
             if (libraryManager.decks == null) {
                 appUtil.showLoadingDialog(this);
-                libraryManager.loadDecks(new App.CompletionCallback() {
-                    @Override
-                    public void onComplete(String error) {
-                        appUtil.dismissDialog();
-                        if (error != null) {
-                            appUtil.showAlert("Error", error, 1, null);
-                            return;
-                        }
-                        listView.setTableDef(buildRows());
-                    }
-                });
+                libraryManager.loadDecks(createReloadCallback());
                 return tableDef;
             }
 
-            // A first pass only checks which sections will have rows, so no empty header is shown.
-            // Decks the user does not own are left out of both sections.
-            boolean publicDecks = false, privateDecks = false;
-            for (Deck deck : (ArrayList<Deck>) libraryManager.decks) {
-                if ((deck.isOwner) && (deck.isPublic))
-                    publicDecks = true;
-                if ((deck.isOwner) && (!deck.isPublic))
-                    privateDecks = true;
-            }
+            // Each section is added only when it has rows, so no empty header is shown. Decks the
+            // user does not own are left out of both sections.
             // Example: decks A (owned, public), B (owned, private) and C (not owned) give "In
             // Public Search" holding A, then "Private" holding B.
-            if (publicDecks) {
-                tableDef.addSection("In Public Search", null);
-                for (Deck deck : (ArrayList<Deck>) libraryManager.decks) {
-                    if ((deck.isOwner) && (deck.isPublic)) {
-                        tableDef.addRow(tableDef.getSections().size() - 1, 19,
-                                deck.name + "\t" + appUtil.nonNullString(deck.description),
-                                "" + deck.cardCount, null, null, true, true, deck);
-                    }
-                }
-            }
-            if (privateDecks) {
-                tableDef.addSection("Private", null);
-                for (Deck deck : (ArrayList<Deck>) libraryManager.decks) {
-                    if ((deck.isOwner) && (!deck.isPublic)) {
-                        tableDef.addRow(tableDef.getSections().size() - 1, 19,
-                                deck.name + "\t" + appUtil.nonNullString(deck.description),
-                                "" + deck.cardCount, null, null, true, true, deck);
-                    }
-                }
-            }
+            addOwnedDeckSection(tableDef, "In Public Search", true);
+            addOwnedDeckSection(tableDef, "Private", false);
         }
         else if (mode == 7) {
             tableDef.addSection(null, null);
-            for (Deck deck : (ArrayList<Deck>) libraryManager.pendingDecks) {
-                tableDef.addRow(tableDef.getSections().size() - 1, 19,
-                        deck.name + "\t" + appUtil.nonNullString(deck.description),
-                        "" + deck.cardCount, null, null, true, true, deck);
-            }
+            for (Deck deck : (ArrayList<Deck>) libraryManager.pendingDecks)
+                addDeckRow(tableDef, deck);
         }
         else if (mode == 5) {
             // Group decks are read from group.deckIdList after loadGroupDecks finishes, and not
             // from a LibraryManager list.
             if (!groupLoaded) {
                 appUtil.showLoadingDialog(this);
+                final App.CompletionCallback reloadCallback = createReloadCallback();
                 libraryManager.loadGroupDecks(group, new App.CompletionCallback() {
                     @Override
                     public void onComplete(String error) {
-                        appUtil.dismissDialog();
+                        // Set before the shared callback runs, so its buildRows call fills the rows
+                        // instead of starting another load, and a failed load is not retried.
                         groupLoaded = true;
-                        if (error != null) {
-                            appUtil.showAlert("Error", error, 1, null);
-                            return;
-                        }
-                        listView.setTableDef(buildRows());
+                        reloadCallback.onComplete(error);
                     }
                 });
                 return tableDef;
             }
             tableDef.addSection(null, null);
-            for (Deck deck : (ArrayList<Deck>) group.deckIdList) {
-                tableDef.addRow(tableDef.getSections().size() - 1, 19,
-                        deck.name + "\t" + appUtil.nonNullString(deck.description),
-                        "" + deck.cardCount, null, null, true, true, deck);
-            }
+            for (Deck deck : (ArrayList<Deck>) group.deckIdList)
+                addDeckRow(tableDef, deck);
 
             if (!group.owned) {
                 tableDef.addSection("", null);
